When the detail screen is recreated, for example after a rotation, it throws away what it was showing and asks the server again. A traveller reading the return leg lands back on the outbound one, and if the repeated request fails the legs are gone. A foreign hotel that first fell back to its search result keeps showing that old page even after fresh rooms arrive. A recreated screen should show the flight legs or fresh rooms it already had, on the same tab, without a new request, and newly received rooms should always be the ones displayed.

At the end of onCreate the screen hides the action bar and calls load unconditionally. The savedInstanceState argument has no part in that decision, so a first start and a recreation are treated alike. For a flight, load asks for the legs; for a foreign hotel it asks for fresh rooms. Everything the screen had already received is lost to the activity the moment the platform rebuilds it, and the user pays for that with a wait and a second request.

The first visible symptom is the tab. The comments in onFlightDetailReceived say that a non-empty return list puts the return tab first and the going tab second, and that setPages then selects going. Take a traveller on the return tab, position 0 of two, who rotates the device. Under the present lines the reply comes again, setPages runs again and ends on position 1, so the traveller is looking at the outbound leg.

The second symptom is worse. If the repeated flight request fails, there is no reply to build tabs from, and legs that were on screen a moment ago are simply not there. A hotel is better off, because a failed request falls back to the object from the intent, but even then fresh rooms that had already arrived are replaced as the source by the older search data.

The third symptom sits in how the pages are made. FragmentPagerItemAdapter builds on the support library's FragmentPagerAdapter, which looks for an existing fragment under a tag made from the pager id and the position before it creates one. After a recreation the fragment manager has already restored the old page under that tag. The adapter therefore attaches the restored page with its old arguments, and the new arguments are never used.

For a foreign hotel this gives a wrong result. Suppose the first request fails and the page shows the search object. The device rotates, load runs again and this time a room list arrives. onHotelRoomsReceived passes the first fresh item to showHotel, but the restored page for position 0 still carries the search object, so the user goes on reading the old data although the request succeeded.

I want the activity to remember what it actually received and put it in the instance state. For a flight that is the JsonElement of the reply, kept only after the reply has passed the existing check and been converted. For a foreign hotel it is the wrapped first result. A reply that ended in onError is never remembered, so a screen without usable data still loads again when it is rebuilt, which is what it should do.

On the way back, onCreate first tries to show the saved content and calls load only when there is none. For a flight I parse the saved text to a JsonElement with Gson and hand it to onFlightDetailReceived, so titles, order of tabs and the action bar come from the same code as for a live reply. That also sets the field again, which matters when the screen is recreated a second time.

The selected tab needs no key of its own. ViewPager saves its position, and when its state is restored with an adapter already in place it moves to that position. Because the saved reply is shown inside onCreate, the adapter exists before the view state comes back. In the example above, setPages selects position 1 and the pager's own state then brings it to 0, the return tab. The comment on setPages has to say so, since its present wording covers only the first opening.

The fallback object is deliberately not saved as if it were fresh. If it were, one failed request would pin the search data for as long as the screen is being recreated. With only the fresh hotel remembered, a recreated screen that had fallen back loads again, and so does a domestic hotel, which according to the comment above load is shown at once without a request.

That retry only helps if the restored page gives way. So when fresh rooms arrive I remove the fragments that sit in the view pager before showHotel builds the new page. I match on the container id, which leaves any other fragment of the activity alone. The removal has to run immediately, because the adapter looks up the tag soon afterwards, and it has to tolerate state loss, because a network answer can arrive once the state has been saved.

I don't remove pages in setPages itself, although that would be the shorter way. When the saved flight reply or the saved hotel is shown again, the restored fragments hold exactly the matching arguments, and reusing them keeps whatever view state they restore, such as a scroll position. Only the hotel answer can meet a page made from different data: a flight without a saved reply had no legs on screen and so leaves no page behind.

Keeping the data in DetailViewModel would survive a rotation, but not the loss of the process, and it would spread the fix to another class. Reading the arguments back from the restored fragments would save some space but tie the activity to their tags. The instance state costs a second copy of the reply next to the page arguments; one flight's legs or one hotel is probably small enough, though a hotel with very many rooms is worth checking.

What changes for a user is limited to recreation. A first start has a null state and goes to load as before, and the hotel list that opens this screen by intent needs nothing new. A recreated screen with saved content sends no request, so rooms can be as old as the last answer. Today's restored page shows the old rooms in that situation too, so nobody sees older data than now.

Tests should pin down four cases. A two-leg flight recreated on position 0 stays there and calls getFlightDetail only once. A flight recreated before any reply loads again and opens on the outbound leg. A foreign hotel with fresh rooms is recreated without a second getHotelRooms call. A foreign hotel that fell back, is recreated and then receives rooms shows a page whose KEY_OBJECT is the new item, not the one from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows either a flight's legs as tabs with buttons for baggage, fees, rules, route and buying, or
  * a hotel's details on a single page. The choice is made from the intent extras. onCreate reads
- * the extras and calls load. The presenter answers through onFlightDetailReceived or
- * onHotelRoomsReceived, which build the pager through setPages. An expired token triggers
+ * the extras and calls load, unless the saved state of a recreated screen already holds the
+ * flight reply or the fresh hotel, which is then shown again without a request. The presenter
+ * answers through onFlightDetailReceived or onHotelRoomsReceived, which build the pager through
+ * setPages. An expired token triggers
  * newToken, and onTokenReceived saves the new token and calls load again, which repeats the
  * request. For a hotel, a failed request falls back to the object that came in the intent.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,6 +82,18 @@
     private ViewPager viewPager;
     private View lay_flight_actions;
 
+    private static final String STATE_FLIGHT_DETAIL = "STATE_FLIGHT_DETAIL";
+    private static final String STATE_FRESH_HOTEL = "STATE_FRESH_HOTEL";
+    /**
+     * The flight reply whose legs are on screen. Null until a usable reply has arrived.
+     */
+    private JsonElement flightDetail;
+    /**
+     * The wrapped hotel from the last rooms reply. Stays null while only the object from the
+     * intent is shown, so that a recreated screen asks for the rooms again.
+     */
+    private Parcelable freshHotel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +127,43 @@
         }
         // The action bar stays hidden until the flight legs are shown, and a hotel never shows it.
         lay_flight_actions.setVisibility(View.GONE);
-        load();
+        if (!restoreShown(savedInstanceState))
+            load();
+    }
+
+    /**
+     * Shows what the screen had received before it was recreated. Returns false when there is
+     * nothing to show again and the data has to be loaded.
+     */
+    private boolean restoreShown(Bundle state) {
+        // A first start has no saved state.
+        if (state == null)
+            return false;
+        if (isHotel) {
+            freshHotel = state.getParcelable(STATE_FRESH_HOTEL);
+            if (freshHotel == null)
+                return false;
+            showHotel(freshHotel);
+        } else {
+            String detail = state.getString(STATE_FLIGHT_DETAIL);
+            if (detail == null)
+                return false;
+            // Takes the same way as a live reply, so the tabs and the action bar come out alike.
+            onFlightDetailReceived(new Gson().fromJson(detail, JsonElement.class));
+        }
+        // No request is running, so there is no progress to show.
+        prg.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not stored here, the view pager saves it with its own state.
+        if (flightDetail != null)
+            outState.putString(STATE_FLIGHT_DETAIL, flightDetail.toString());
+        if (freshHotel != null)
+            outState.putParcelable(STATE_FRESH_HOTEL, freshHotel);
     }
 
     // Flight: asks for the legs. Foreign hotel (type 3): asks for fresh rooms. Domestic hotel: shown at once.
@@ -142,7 +194,25 @@
     }
 
     /**
-     * Selects the last page added, so for a flight the outbound leg opens first.
+     * Removes the pages that the fragment manager restored after a recreation. The pager adapter
+     * would otherwise find them by their tag and attach them with their old arguments.
+     */
+    private void dropOldPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            // Only fragments inside the view pager are pages.
+            if (page.getId() == R.id.viewpager)
+                transaction.remove(page);
+        }
+        // Runs at once, because the new adapter looks for the tags right afterwards. The answer
+        // may arrive when the state is already saved, so a lost state is accepted.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Selects the last page added, so for a flight the outbound leg opens first. When the pages
+     * are shown again from onCreate, the view pager's own saved state then moves back to the tab
+     * that was open before.
      */
     private void setPages(FragmentPagerItems.Creator creator) {
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
@@ -240,6 +310,8 @@
             return;
         }
         RspFDetailItem item = rspFDetailTemp.getItems().convertToOptimal();
+        // Only a usable reply is kept for a recreated screen.
+        flightDetail = element;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // Example: an empty return list gives a single "departure" tab. A non-empty one adds the
         // return tab first and the going tab second, and setPages then selects going.
@@ -262,7 +334,13 @@
         ArrayList<RspForeignHotelSearch.Item> items = rspForeignHotelSearch.getResult_list();
         // Uses the first fresh result when there is one, otherwise the object from the search.
         // Both are in wrapped form, so the hotel fragment always gets the same shape.
-        showHotel(items != null && !items.isEmpty() ? Parcels.wrap(items.get(0)) : bundle.getParcelable("KEY_OBJECT"));
+        if (items != null && !items.isEmpty()) {
+            freshHotel = Parcels.wrap(items.get(0));
+            // A page restored from before a recreation still holds the older object.
+            dropOldPages();
+            showHotel(freshHotel);
+        } else
+            showHotel(bundle.getParcelable("KEY_OBJECT"));
     }
 
     @Override
